Once a row is long-pressed the list enters selection mode, and from then on every tap is treated as another selection. A tap on a row that is already selected selects it again instead of releasing it, so users cannot unpick a single row. The only way out of the mode is a second real long-press, which leaves every selection in place. The hosting screen also has no way to drop all selections, for example after acting on them.

Wanted: in selection mode, tapping a selected row deselects it, and the mode ends once nothing is selected. The screen should also be able to clear every selection and leave the mode in one call.

Selection lives in `mapSelected` and `mapSelectedGson`, both keyed by damage code, together with the `singleSelectionMode` and `fromSingleClick` flags. The long-click listener adds an entry to both maps and reports "selected". If a listener is set, it also switches `singleSelectionMode` on. After that, the click listener does not look at the row at all. It sets `fromSingleClick`, calls `v.performLongClick()` and returns. The long-click handler sees `fromSingleClick`, so it skips the branch that turns the mode off, puts the code into the maps again and reports "selected" again.

Here is a concrete case. Selection mode is on and row 2 with code "D001" is selected. A tap on row 2 overwrites the map entry with "D001" → "2", reports "selected" for position 2, and leaves the row highlighted. The user has no tap that undoes it. The deselect branch further down in `onClick` can only be reached outside selection mode, because the mode check returns before it.

Leaving the mode needs a real long-press. That path sets `singleSelectionMode` to false and returns false, but it keeps both maps intact. Tapping a highlighted row afterwards reaches the old deselect branch, so deselection does work there. The awkward part is that the user has to know to long-press first. From outside, `mapSelected` and `mapSelectedGson` are package-visible fields. A screen could clear them by hand, but it cannot reset the private-feeling mode flags in a supported way, and it would have to remember to redraw the rows. Nothing in the adapter offers that today.

My plan has three parts. In selection mode, a tap on a row whose code is in `mapSelected` deselects it instead of being turned into a long click. Both deselect paths share one private helper, and the helper ends selection mode when the map becomes empty. A public method clears both maps, resets both flags and calls `notifyDataSetChanged()` so every row rebinds. `onBindViewHolder` decides the highlight from the map alone, so after the rebind every row shows unselected.

I move the deselect work into a helper instead of copying the four statements into the mode branch. Two copies would drift, and the new rule that ends the mode on an empty map belongs in one spot. The helper keeps the existing report exactly: the message "deselected", the adapter position, and `mapSelected` itself, still behind the null check on `mOnItemClickListener`. The screen, which sets that listener, therefore gets the same callback it gets today from the outside-mode path. Outside the mode, clearing `singleSelectionMode` when the map empties does nothing, because the flag is already false.

Another option was to put a toggle into `onLongClick` so that a tap-driven long click removes an existing entry. I decided against it. That handler also serves real long-presses, and making it toggle would change what a long-press on a selected row means. Keeping the decision in `onClick` leaves the long-press behaviour exactly as it is.

The programmatic clear does not call the listener. The screen starts it and already knows the outcome. Sending one "deselected" per code, or a new message string, would reach a listener that probably only knows "selected", "deselected" and "click", and its current handling should not be disturbed. The class header says every change is reported, so I amend that sentence. I also amend the field comment on `singleSelectionMode` and the comment above the mode branch in `onClick`, which would otherwise still say that every tap becomes a long click.

Some edge cases. The new check in the mode branch runs before the existing `-1` guard, so it tests `intStartPosition != -1` itself before indexing `damagelost`. When the position is -1, the tap falls through to `performLongClick()` as it does today, and the long-click handler then returns true on its own -1 check. Spinner rows use `LoadingViewHolder`, so `damagelost.get(position)` is never null inside these listeners. Several records can share one damage code and share one map entry. Deselecting one of them then removes the shared entry, but only the tapped view is unhighlighted right away. The other rows correct themselves on their next bind. The existing outside-mode path already behaves that way, so I am not adding a full redraw to every tap.

With the change, the same case goes differently. Mode is on and only "D001" (row 2) is selected. A tap on row 2 finds the key, unhighlights the view, empties both maps, switches the mode off and reports "deselected" for position 2 with an empty map. The next tap on any row falls through to the plain "click" report. Now suppose "D001" and "D007" are both selected and row 2 is tapped. Only "D007" remains, the mode stays on, and a tap on an unselected row still selects it through the long-click route.

A test should cover several cases. A tap on a selected row in selection mode removes its code from both maps and reports "deselected". Removing the last code turns `singleSelectionMode` off. A tap on an unselected row in the mode still reports "selected". The clear method leaves both maps empty, leaves both flags false, triggers no listener call, and after a rebind shows every row unselected.

@@ -4,7 +4,10 @@
  * list. The isLoading flag gates those requests and is shared with allowLoadMore, setLoaded and
  * filter(); the caller must call setLoaded after appending rows, or no further request fires.
  * filter() swaps the live list for matches from a saved full copy. Long-press selection is kept in
- * two maps keyed by damage code, and each change is reported to the click listener.
+ * two maps keyed by damage code, and each change made by the user is reported to the click
+ * listener. In selection mode a tap on a selected row deselects it, and the mode ends once nothing
+ * is left selected. clearSelection drops every selection at once and is not reported, since the
+ * caller asked for it.
  */
 package com.cf.pos;
 
@@ -60,7 +63,9 @@
 	ArrayList alHideItems = new ArrayList();
 	/**
 	 * singleSelectionMode turns on after the first long-press selection, and later taps then
-	 * select too; fromSingleClick marks a long click that a tap started.
+	 * select unselected rows and deselect selected ones. It turns off when the last selection is
+	 * removed, on a real long-press, or through clearSelection. fromSingleClick marks a long click
+	 * that a tap started.
 	 */
 	boolean singleSelectionMode = false, fromSingleClick = false;
 
@@ -225,6 +230,35 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Empties both selection maps, leaves selection mode and redraws the rows so none shows as
+	 * selected. Nothing is reported to the click listener.
+	 */
+	public void clearSelection() {
+		mapSelected.clear();
+		mapSelectedGson.clear();
+		singleSelectionMode = false;
+		fromSingleClick = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection of the record at position, reports it as "deselected" and ends
+	 * selection mode once nothing is left selected. Other rows sharing the damage code keep
+	 * their highlight until they are bound again.
+	 */
+	private void deselectAt(View view, int position) {
+		String code = damagelost.get(position).getDamageCode();
+		view.setSelected(false);
+		mapSelected.remove(code);
+		mapSelectedGson.remove(code);
+		if (mapSelected.isEmpty()) {
+			singleSelectionMode = false;
+		}
+		if (mOnItemClickListener != null)
+			mOnItemClickListener.onItemClicked("deselected", position, mapSelected);
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener){
 		onLoadMoreListener = mOnLoadMoreListener;
 	}
@@ -247,9 +281,14 @@
 				public void onClick(View view) {
 					DamageLostAdapter adapter = getAdapter();
 					int intStartPosition = getAdapterPosition();
-					// In selection mode a tap is turned into a long click with fromSingleClick
-					// set, so it adds a selection instead of leaving the mode.
+					// In selection mode a tap on a row whose code is stored deselects it; any
+					// other tap is turned into a long click with fromSingleClick set, so it adds
+					// a selection instead of leaving the mode.
 					if(adapter.singleSelectionMode){
+						if (intStartPosition != -1 && mapSelected.containsKey(damagelost.get(intStartPosition).getDamageCode())) {
+							adapter.deselectAt(view, intStartPosition);
+							return;
+						}
 						adapter.fromSingleClick = true;
 						v.performLongClick();
 						return;
@@ -263,11 +302,7 @@
 					// Deselects only when the view shows as selected and its code is stored;
 					// anything else is reported as a plain "click".
 					if (strIsSelected && mapSelected.size() > 0 && mapSelected.containsKey(damagelost.get(intStartPosition).getDamageCode())) {
-						view.setSelected(false);
-						mapSelected.remove(damagelost.get(intStartPosition).getDamageCode());
-						mapSelectedGson.remove(damagelost.get(intStartPosition).getDamageCode());
-						if (mOnItemClickListener != null)
-							mOnItemClickListener.onItemClicked("deselected", intStartPosition, mapSelected);
+						adapter.deselectAt(view, intStartPosition);
 					} else {
 						DamageLostAdapter adapter1 = DamageLostAdapter.this;
 						if (mOnItemClickListener != null)
